The accessors can only learn how many stored objects match a filter, or whether any match at all, by fetching the whole list and looking at its size. Every matching object is loaded and, outside an active persistence manager, detached, just to produce a number. Paged listings built on the ranged find have no cheap way to report a total, and checks for whether something exists pay for a full list. The shared base class should answer "how many match" and "does anything match" for the same kind of filter that find() accepts, without loading the objects.

The base class gives every accessor two read paths. find() builds a typed JDOQL query from a candidate class and a filter string, optionally sets an ordering and a range from an Index, binds the implicit parameters in order and runs executeList(). findUnique() calls find() and returns the first element or null. Both go through execute(), which picks the thread's active persistence manager when useActivePersistenceManager() was called, or opens a private one with detachAllOnCommit set, and wraps the work in a transaction of its own when none is active.

Nothing in that set can return a count. A subclass that wants the number of UserTag rows for a user, or the total behind a paged EntitySearchIndex listing, has to call find() and take size() of the list. With a private persistence manager, each of those objects is materialised and then detached at commit, only to be thrown away. findUnique() has the same shape for existence checks: it loads every match to look at the first one.

What I want is a count that pushes the aggregate into the query itself. JDOQL supports a result clause, so I set the result to "count(this)" on the same query that find() would build and fetch a single value with executeResultUnique(Long.class). The typed Query API is already in use here, since find() calls setParameters(values).executeList(), so setResult and executeResultUnique belong to the same library and the same style. The count runs through execute() like everything else, which means it honours useActivePersistenceManager() and the own-transaction rule without any new code for that.

Because the filter and parameter conventions must be identical for find() and count(), I pull the query construction into a small private helper that both call. That keeps a caller free to take the exact filter and values it already passes to find() and hand them to count(). The helper also lets count() accept a null filter meaning "all objects of the class": in that case it uses newQuery(entityClass) instead of newQuery(entityClass, filter). find() goes through the same helper, so a null filter there also asks for every object; passing null to newQuery(Class, String) probably already meant the same thing, and every current caller passes a real filter anyway, so their results do not move.

I add two entry points around the count. count(entityClass, filter, values) is the general one and returns a primitive long; count(entityClass) is the all-objects shorthand that forwards a null filter. The call count(entityClass, null) resolves only to the three-argument method, because the one-argument overload cannot take two arguments, so there is no ambiguity. Then exists(entityClass, filter, values) returns whether the count is above zero. I considered writing exists() as a ranged find with setRange(0, 1), but that still materialises and detaches one object and needs a second query path; building it on count keeps a single aggregate query and loads nothing.

The unique result of a count query is normally a Long and never absent, but executeResultUnique is declared to return null when there is no row, so I map a null to 0L rather than let unboxing throw. Returning long instead of Long keeps callers from having to handle null at all. The methods are protected, like find() and findUnique(), because subclasses expose domain-level methods and the filter strings are theirs to write.

Take UserTag with three rows for userId 7. Today a subclass method written as find(UserTag.class, "userId == :userId", 7L).size() loads three objects, detaches them at commit and returns 3. After the change, count(UserTag.class, "userId == :userId", 7L) sends one aggregate query and returns 3L, with no objects created; exists() with the same arguments returns true. For userId 8 with no rows, the find-based version returns an empty list and size 0, while count returns 0L from the query and exists returns false.

For a paged listing, the call that fetches a page with "id ascending" and an Index can now be paired with count() over the same filter and values array, giving the total without fetching the other pages. Ordering and range are deliberately not parameters of count(), since neither changes how many objects match, and setting a range on an aggregate would only risk confusing the result.

Existing behaviour of merge(), delete(), find() and findUnique() stays as it is: the same queries with the same filters, orderings and ranges, run inside the same execute() logic. The class comment describes how calls pick a persistence manager and transaction; that remains true for count() and exists() because they go through execute(), so I only extend it with a sentence saying that counting does not load objects.

A test should pin down that count() agrees with find().size() for a filter with several matches and for one with none, that the null-filter shorthand counts every stored object of the class, that exists() flips from false to true after a merge() of a matching object, and that count() inside an active transaction on the thread's persistence manager sees an object merged earlier in the same transaction, which shows it uses the shared manager rather than a fresh one.

@@ -14,7 +14,7 @@
  * persistence manager that JdoPmHandler holds open for the calling thread at that time; otherwise,
  * or where the thread has none, a call opens its own, closes it at the end and returns detached
  * objects. A call outside a transaction runs in one of its own, so a write is in the database when
- * it returns.
+ * it returns. Counting and existence checks run the filter as an aggregate query and load no objects.
  */
 public abstract class AbstractJdoAccessor {
 
@@ -47,7 +47,7 @@
 
 	protected <T> List<T> find(Class<T> entityClass, String filter, String ordering, Index index, Object... values) {
 		return execute(persistenceManager -> {
-			Query<T> query = persistenceManager.newQuery(entityClass, filter);
+			Query<T> query = newQuery(persistenceManager, entityClass, filter);
 			if (ordering != null) {
 				query.setOrdering(ordering);
 			}
@@ -61,6 +61,38 @@
 	protected <T> T findUnique(Class<T> entityClass, String filter, Object... values) {
 		List<T> results = find(entityClass, filter, values);
 		return results.isEmpty() ? null : results.get(0);
+	}
+
+	/**
+	 * Counts the objects that match a JDOQL filter, whose implicit parameters take the values in the
+	 * order they appear, without loading them. A null filter counts every stored object of the class.
+	 */
+	protected <T> long count(Class<T> entityClass, String filter, Object... values) {
+		Long count = execute(persistenceManager -> {
+			Query<T> query = newQuery(persistenceManager, entityClass, filter);
+			query.setResult("count(this)");
+			return query.setParameters(values).executeResultUnique(Long.class);
+		});
+		return count == null ? 0L : count;
+	}
+
+	/**
+	 * Counts every stored object of the class without loading them.
+	 */
+	protected <T> long count(Class<T> entityClass) {
+		return count(entityClass, null);
+	}
+
+	/**
+	 * Tells whether at least one object matches the filter, without loading any.
+	 */
+	protected <T> boolean exists(Class<T> entityClass, String filter, Object... values) {
+		return count(entityClass, filter, values) > 0;
+	}
+
+	private <T> Query<T> newQuery(PersistenceManager persistenceManager, Class<T> entityClass, String filter) {
+		return filter == null ? persistenceManager.newQuery(entityClass)
+				: persistenceManager.newQuery(entityClass, filter);
 	}
 
 	private <R> R execute(Function<PersistenceManager, R> work) {
